The bit masks that drive the masked constructor and the static copy in AddBillState are bare numbers (1, 2, 4, 0x10 … 0x200, 1023), written out separately in each method. Which bit belongs to which field is recorded only in a comment. Copy resolves each field in a different style, some as ternaries and some as four-line if/else blocks. The two default TextFieldState literals are also spelled out inline.

The mask handling should name each field's bit once and read the same way in every place. Results, defaults, exceptions and evaluation order must not change.

AddBillState has two entry points that take an int mask. The masked constructor reads each bit as "use the default for this field". The static copy reads each bit as "keep the old value from state". Both use the same layout, one bit per field in declaration order: 1 for isRtl, 2 for isNewBill, 4 for nickname, 8 for biller, 0x10 for services, 0x20 for selectedService, 0x40 for referenceNumber, 0x80 for progressBarState, 0x100 for errorQueue and 0x200 for typeConfig. The no-argument constructor passes 1023, which is all ten bits, to get a fully defaulted state.

That layout is written down only once, in the "Bits:" comment inside the masked constructor. Everywhere else it is implied by literals. Copy repeats every number without the comment, and the no-argument constructor passes 1023 with only a comment to say that it is 0x3FF.

The two methods use the same layout, but nothing in the code ties them together. If a field is ever added or reordered, someone has to change literals in two methods and one comment and keep them in step by hand. A typo such as 0x40 where 0x80 was meant would still compile and would quietly keep or default the wrong field.

Copy has a second problem: its shape is uneven. isRtl, isNewBill, biller, selectedService and typeConfig are resolved with one-line ternaries. nickname, services, referenceNumber and progressBarState each take a four-line if/else. errorQueue is handled differently again. It starts as the argument, is declared in the middle of the other fields, and is overwritten further down only when bit 0x100 is set.

All ten fields follow exactly the rule stated in copy's own comment: a set bit keeps state's value and a clear bit takes the argument. The mix of styles hides that uniformity. A reader has to check each branch to confirm that none of them does something special.

The masked constructor repeats itself in a smaller way. It builds the two default text fields with long literal calls that differ only in the string resource: R.string.nickname and R.string.referance_number, each with the same trailing arguments 0, null, false, false, 0, 0.0, 126.

My plan is to name the bits once, as private static final int constants beside the fields, with one constant per field plus one for all ten. I also add a tiny static predicate that says whether a bit is set in a mask. The masked constructor, copy and the no-argument constructor all use these names.

The two default text fields move into two private static factories. Each call still creates a new TextFieldState, so two defaulted states never share a mutable text field instance, exactly as before. Because the factories are static, they can be called inside the this(...) argument list of the masked constructor.

Copy becomes ten uniform one-line ternaries, one per field, each with the same shape. errorQueue joins them in its natural position instead of being patched afterwards. The constants stay private. They are an implementation detail of how the masked constructor and copy interpret their last argument.

Callers are unaffected. The Kotlin copy extension calls the ten-argument constructor directly, and the view model uses the no-argument constructor. Neither passes a mask itself, so the int parameters keep their meaning and their numeric values.

The code itself suggests an alternative: an enum or an EnumSet of fields in place of the int. That would change the signatures of copy and the masked constructor, which other code may rely on, so I keep the int. Another option is to merge copy's null checks with the ones in the ten-argument constructor. I leave everything after the field resolution untouched. That keeps the exception behaviour out of this refactor entirely.

Evaluation order needs care, because copy's requireNonNull comes after the field reads. The comment just below the resolution block says a set bit already dereferences state, while mask 0 reads no field and leaves requireNonNull to reject a null state. My ten ternaries read state's fields in the same order as before: isRtl, isNewBill, nickname, biller, services, selectedService, referenceNumber, progressBarState, errorQueue, typeConfig. Each one dereferences state only when its bit is set.

So with a null state, the first set bit still throws at the same field, and mask 0 still reaches requireNonNull. The old errorQueue sequence, argument first and then overwritten, produces the same value as a single ternary, and state.errorQueue is still read after state.progressBarState.

Two worked examples. Copy with mask 1019, which is all bits except 4: today nickname takes the argument and the other nine fields come from state. With the new lines, has(1019, BIT_NICKNAME) is false and every other has call is true, so the result is identical. The masked constructor with mask 0x40 and all other arguments supplied: today it builds a fresh reference-number field with R.string.referance_number and passes the other nine arguments through. With the new lines, only has(0x40, BIT_REFERENCE_NUMBER) is true, so defaultReferenceNumber() runs and the other nine values pass through unchanged.

The isNewBill default was written as "(mask & 2) == 0 ? isNewBill : false", the inverse of the other branches. It becomes "has(mask, BIT_IS_NEW_BILL) ? false : isNewBill", which gives the same value for every mask and reads like its neighbours. The file's header comment says the masked constructor uses a "similar" bitmask. I reword it to say both methods share the same named bits. The "Bits:" comment inside the masked constructor goes away, since the constants now document the layout. The no-argument constructor's comment is reworded around the named constant.

A test should pin down several things. The no-argument state should equal one built with every default explicitly. For each single bit, copy should change exactly the matching field. Masked construction with each single bit should default exactly one field. Copy with a null state should still throw NullPointerException for mask 0 and for a nonzero mask.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a bill form, its loading progress and its pending errors as a value object
  * with field-by-field equals, hashCode and toString. Updates go through the static copy, which
- * takes a bitmask choosing which fields keep their current value. The masked constructor uses a
- * similar bitmask to choose defaults, and the no-argument constructor sets all ten bits to get a
- * fully defaulted state. Every path ends in the ten-argument constructor, which rejects null for
+ * takes a bitmask choosing which fields keep their current value. The masked constructor reads
+ * the same named bits, one per field in declaration order, to choose defaults, and the
+ * no-argument constructor sets all ten bits to get a fully defaulted state. Every path ends in
+ * the ten-argument constructor, which rejects null for
  * the five required fields.
  */
 package addbill;
@@ -59,21 +60,50 @@
 
     public final TypeConfig typeConfig;
 
+    // Mask bits shared by the masked constructor (bit set: use the default) and copy (bit set:
+    // keep the value from the old state), one per field in declaration order.
+    private static final int BIT_IS_RTL = 1;
+    private static final int BIT_IS_NEW_BILL = 2;
+    private static final int BIT_NICKNAME = 4;
+    private static final int BIT_BILLER = 8;
+    private static final int BIT_SERVICES = 0x10;
+    private static final int BIT_SELECTED_SERVICE = 0x20;
+    private static final int BIT_REFERENCE_NUMBER = 0x40;
+    private static final int BIT_PROGRESS_BAR_STATE = 0x80;
+    private static final int BIT_ERROR_QUEUE = 0x100;
+    private static final int BIT_TYPE_CONFIG = 0x200;
+
+    // All ten bits, 0x3FF or 1023.
+    private static final int ALL_FIELDS = 0x3FF;
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A fresh instance on every call, so defaulted states never share a text field.
+    private static TextFieldState defaultNickname() {
+        return new TextFieldState(R.string.nickname, 0, null, false, false, 0, 0.0, 126);
+    }
+
+    private static TextFieldState defaultReferenceNumber() {
+        return new TextFieldState(R.string.referance_number, 0, null, false, false, 0, 0.0, 126);
+    }
+
     // Fills in the default for each field whose bit is set in mask.
     public AddBillState(boolean isRtl, boolean isNewBill, TextFieldState nickname, OtpBillerItem biller, List services,
             OTPBillerServiceItem selectedService, TextFieldState referenceNumber, ProgressBarState progressBarState,
             DialogQueue errorQueue, TypeConfig typeConfig, int mask) {
-        // Bits: 1 isRtl, 2 isNewBill, 4 nickname, 0x10 services, 0x40 referenceNumber, 0x80
-        // progressBarState, 0x100 errorQueue. Biller (8), selectedService (0x20) and typeConfig
-        // (0x200) default to null.
-        this((mask & 1) != 0 ? false : isRtl, (mask & 2) == 0 ? isNewBill : false,
-                (mask & 4) != 0 ? new TextFieldState(R.string.nickname, 0, null, false, false, 0, 0.0, 126) : nickname,
-                (mask & 8) != 0 ? null : biller,
-                (mask & 0x10) != 0 ? EmptyList.INSTANCE : services, (mask & 0x20) != 0 ? null : selectedService,
-                (mask & 0x40) != 0 ? new TextFieldState(R.string.referance_number, 0, null, false, false, 0, 0.0, 126) : referenceNumber,
-                (mask & 0x80) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
-                (mask & 0x100) != 0 ? new DialogQueue(new ArrayList<>()) : errorQueue,
-                (mask & 0x200) != 0 ? null : typeConfig);
+        // Biller, selectedService and typeConfig default to null.
+        this(has(mask, BIT_IS_RTL) ? false : isRtl,
+                has(mask, BIT_IS_NEW_BILL) ? false : isNewBill,
+                has(mask, BIT_NICKNAME) ? defaultNickname() : nickname,
+                has(mask, BIT_BILLER) ? null : biller,
+                has(mask, BIT_SERVICES) ? EmptyList.INSTANCE : services,
+                has(mask, BIT_SELECTED_SERVICE) ? null : selectedService,
+                has(mask, BIT_REFERENCE_NUMBER) ? defaultReferenceNumber() : referenceNumber,
+                has(mask, BIT_PROGRESS_BAR_STATE) ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                has(mask, BIT_ERROR_QUEUE) ? new DialogQueue(new ArrayList<>()) : errorQueue,
+                has(mask, BIT_TYPE_CONFIG) ? null : typeConfig);
     }
 
     // Copies the state, keeping the old value for each field whose bit is set in mask.
@@ -83,40 +113,17 @@
         // Each field follows one rule: a set bit keeps the value from state, a clear bit takes the
         // argument. Example: mask 1019 (1023 with bit 4 cleared) returns a copy that differs only
         // in nickname.
-        boolean newIsRtl = (mask & 1) != 0 ? state.isRtl : isRtl;
-        boolean newIsNewBill = (mask & 2) != 0 ? state.isNewBill : isNewBill;
-        TextFieldState newNickname;
-        if ((mask & 4) != 0) {
-            newNickname = state.nickname;
-        } else {
-            newNickname = nickname;
-        }
-        // Starts as the argument and is replaced below when bit 0x100 is set.
-        DialogQueue newErrorQueue = errorQueue;
-        OtpBillerItem newBiller = (mask & 8) != 0 ? state.biller : biller;
-        List newServices;
-        if ((mask & 0x10) != 0) {
-            newServices = state.services;
-        } else {
-            newServices = services;
-        }
-        OTPBillerServiceItem newSelectedService = (mask & 0x20) != 0 ? state.selectedService : selectedService;
-        TextFieldState newReferenceNumber;
-        if ((mask & 0x40) != 0) {
-            newReferenceNumber = state.referenceNumber;
-        } else {
-            newReferenceNumber = referenceNumber;
-        }
-        ProgressBarState newProgressBarState;
-        if ((mask & 0x80) != 0) {
-            newProgressBarState = state.progressBarState;
-        } else {
-            newProgressBarState = progressBarState;
-        }
-        if ((mask & 0x100) != 0) {
-            newErrorQueue = state.errorQueue;
-        }
-        TypeConfig newTypeConfig = (mask & 0x200) != 0 ? state.typeConfig : typeConfig;
+        // Fields are read from state in declaration order, each only when its bit is set.
+        boolean newIsRtl = has(mask, BIT_IS_RTL) ? state.isRtl : isRtl;
+        boolean newIsNewBill = has(mask, BIT_IS_NEW_BILL) ? state.isNewBill : isNewBill;
+        TextFieldState newNickname = has(mask, BIT_NICKNAME) ? state.nickname : nickname;
+        OtpBillerItem newBiller = has(mask, BIT_BILLER) ? state.biller : biller;
+        List newServices = has(mask, BIT_SERVICES) ? state.services : services;
+        OTPBillerServiceItem newSelectedService = has(mask, BIT_SELECTED_SERVICE) ? state.selectedService : selectedService;
+        TextFieldState newReferenceNumber = has(mask, BIT_REFERENCE_NUMBER) ? state.referenceNumber : referenceNumber;
+        ProgressBarState newProgressBarState = has(mask, BIT_PROGRESS_BAR_STATE) ? state.progressBarState : progressBarState;
+        DialogQueue newErrorQueue = has(mask, BIT_ERROR_QUEUE) ? state.errorQueue : errorQueue;
+        TypeConfig newTypeConfig = has(mask, BIT_TYPE_CONFIG) ? state.typeConfig : typeConfig;
         // Runs after the field reads above: a set bit already dereferences state, while mask 0
         // reads no field, leaving this call to reject a null state.
         Objects.requireNonNull(state);
@@ -134,10 +141,10 @@
     }
 
     public AddBillState() {
-        // 1023 is 0x3FF, all ten bits, so every field takes its default: both flags false, fresh
+        // ALL_FIELDS sets every bit, so every field takes its default: both flags false, fresh
         // nickname and reference-number fields, an empty list, Idle progress, a new empty error
         // queue, and null biller, selectedService and typeConfig.
-        this(false, false, null, null, null, null, null, null, null, null, 1023);
+        this(false, false, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     public AddBillState(boolean isRtl, boolean isNewBill, TextFieldState nickname, OtpBillerItem biller,
